The track and buffer pools in TrackManager only ever grow. After a burst that needs many entries at once, every one of them stays in its list for the life of the manager, even when nearly all sit idle, and so does whatever memory they hold. Let whoever creates a manager choose how many idle tracks and how many idle buffers it may keep, with surplus idle entries let go the next time something is acquired from that pool. Entries in use must never be dropped, and negative limits should be rejected. A manager created without limits must behave as it does today.

The manager holds two plain lists, tracks and buffers. As the header comment says, an acquire returns the first entry whose inUse flag is clear, or appends a new one. The append is visible at the end of both acquire methods, in buffers.add(buf) and tracks.add(tb), and nothing there balances it. Each list therefore settles at the highest number of entries that were ever in use together, and stays there until the manager itself goes away.

That is a sensible default for steady playback, because reuse avoids allocation. It is less good after a peak. If an entry holds sample data once it has been used, which is probably the case for a buffer slot, one busy moment pins that memory for the rest of the session. How much slack is worth keeping depends on the player, so I want the creator of the manager to decide it, separately for tracks and for buffers, since the two are probably of very different weight.

The obvious moment to shed an entry would be when it is given back, but the manager never sees that moment: callers give entries back by clearing the flag on the entry itself. Adding a release method would only help callers that moved over to it, and every other one would bypass the limit. The next acquire is the first point at which the manager is certainly running, so I count idle entries there, after the requested entry has been picked and marked. The price is that a pool nobody acquires from again keeps its idle entries, and that acquiring a buffer does nothing for the tracks. The comment on the new constructor says when trimming happens, so this does not come as a surprise.

I also consider a hard cap on the total size of a pool and reject it. With a cap, an acquire that finds everything busy would have to block, fail or return null, and callers today always get an entry. Limiting only the idle ones never refuses a request: the pool can still grow as far as demand takes it, and it shrinks afterwards.

Take a buffer limit of 2 and ten slots that have all been given back. Under the present lines acquireBuffer hands out the first slot and the list still has ten entries, nine of them idle. With the limit, the same call hands out the same slot, then walks the list, keeps the first two idle slots it meets and removes the other seven, which leaves three entries. If instead six of those ten are in use and four are idle, the call takes one idle slot, three idle ones remain, one is removed, and the list ends at nine with all seven busy slots still in it.

A limit of zero is legitimate and needs no special case. The entry being returned is already marked in use when the trim runs, so it cannot be removed, while every other idle entry goes. A negative limit has no meaning, so the constructor throws IllegalArgumentException before it stores anything or builds the executor.

AudioTrackPlayer2 creates its manager with new TrackManager(), so the constructor without arguments has to stay and mean what it means now. It passes Integer.MAX_VALUE for both limits, and the trim methods return at once for that value. I prefer that early return to letting the count run harmlessly, because it spares existing users a second pass over the list on each acquire. It also matters for threads: the lists are ArrayLists, and an additional full iteration would widen the window for trouble if acquires ever overlap. A manager with limits needs the same care about overlapping acquires as one without, and I do not try to settle that here.

Dropping an entry only removes it from the list. A caller that has given an entry back should not go on using it anyway, since the next acquire may hand it to someone else, so forgetting it asks nothing new of callers. What still has to be checked is whether a TrackBuffer can be marked idle while it holds resources that need an explicit release; if so, that belongs where its flag is cleared.

Tests should pin down both worked examples by the size of the list and by the identity of the returned slot, repeat one of them for tracks, and cover a limit of zero. One case should give back many entries to a manager without limits and confirm that none disappear on the next acquire. Another should check that a negative value in either position is rejected.

@@ -2,10 +2,12 @@
  * Keeps two growable pools, one of TrackBuffer and one of BufferSlot, and a thread pool for
  * background work. Each acquire method returns the first entry whose inUse flag is clear, or
  * appends a new one, and marks it in use. Callers give entries back by clearing the flag.
+ * If idle limits are set, an acquire also drops the surplus idle entries of its own pool.
  */
 package jp.co.draratro.mc.musicpro.controller.play.audiotrack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,7 +18,22 @@
     ThreadPoolExecutor executor;
     List<TrackBuffer> tracks = new ArrayList<>();
     List<TrackBuffer.BufferSlot> buffers = new ArrayList<>();// 缓存
+    // Idle entries each pool may keep; Integer.MAX_VALUE means no limit.
+    private final int maxIdleTracks;
+    private final int maxIdleBuffers;
+
     public TrackManager() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // The limits apply to idle entries only, so an acquire never fails because of them.
+    // Surplus entries are dropped on the next acquire from the same pool.
+    public TrackManager(int maxIdleTracks, int maxIdleBuffers) {
+        if (maxIdleTracks < 0 || maxIdleBuffers < 0) {
+            throw new IllegalArgumentException("idle limits must not be negative");
+        }
+        this.maxIdleTracks = maxIdleTracks;
+        this.maxIdleBuffers = maxIdleBuffers;
 
         // With an unbounded work queue the pool stays at its 10 core threads and queues further
         // work; AbortPolicy rejects tasks once shutdown has been called.
@@ -52,6 +69,7 @@
             buf.setEnd(0);
             buffers.add(buf);
         }
+        trimIdleBuffers();
         return buf;
     }
 
@@ -69,6 +87,31 @@
             tb.setInUse(true);
             tracks.add(tb);
         }
+        trimIdleTracks();
         return tb;
     }
+
+    private void trimIdleBuffers() {
+        if (maxIdleBuffers == Integer.MAX_VALUE) {
+            return;
+        }
+        int idle = 0;
+        for (Iterator<TrackBuffer.BufferSlot> it = buffers.iterator(); it.hasNext(); ) {
+            if (!it.next().isInUse() && ++idle > maxIdleBuffers) {
+                it.remove();
+            }
+        }
+    }
+
+    private void trimIdleTracks() {
+        if (maxIdleTracks == Integer.MAX_VALUE) {
+            return;
+        }
+        int idle = 0;
+        for (Iterator<TrackBuffer> it = tracks.iterator(); it.hasNext(); ) {
+            if (!it.next().isInUse() && ++idle > maxIdleTracks) {
+                it.remove();
+            }
+        }
+    }
 }
